On the chat post screen the user can press publish while chosen pictures are still uploading. The post then goes out with only the pictures that have arrived, and nothing says the others were dropped. The add cell also ignores uploads under way, so a second visit to the picker can push a post past nine pictures, and a failed upload only reaches the log. Publishing should be held back with a short tip until all uploads have ended, running uploads should count towards the limit of nine, and the user should be told how many pictures failed.

The publish branch only asks whether `imgUrl.size() < 1`. That list grows when a success message with code 101 reaches `iHandler`, so it knows about finished uploads and nothing else. If a user picks five pictures and presses publish once three have come back, the size is 3, the check passes, and the post most likely goes out with three pictures. The screen has no notion of an upload that has started but not ended, and that missing fact is the cause of all three gaps.

The picker has the same blind spot. It is asked for `MAXPHOTONUM - obtainPathResult.size()`, and `obtainPathResult` also holds only finished uploads. With nine allowed, three held and two still running, it offers six slots today, so the post can end up with eleven pictures. Subtracting the running uploads as well gives four, and held, running and newly chosen pictures together cannot pass nine.

I add a plain int, `uploadingCount`, raised just before the call is enqueued and lowered when the result message is handled. The OkHttp callbacks never touch it; they only post to `iHandler`, as the success path already does. `imageUpLoad` is probably only started from the main thread, where the handler should also run, so the counter needs no lock or atomic type. The alternative of blocking the whole screen with a loading dialog during uploads would also stop premature publishing, but it would keep the user from typing in the meantime, which is a poor trade on a screen for writing text.

The counter is only safe if every upload lowers it exactly once, whatever its outcome; otherwise publishing stays refused for good. Success already sends a message. `onFailure` and the non-2xx branch only log, so both now send `MSG_UPLOAD_FAILED`. The third way to fail is easy to miss: `response.body().string()` can throw an `IOException` when the connection breaks while the body is being read, and OkHttp does not follow an exception from `onResponse` with a call to `onFailure`. I therefore catch it there, log it and send the same failure message. In the handler the count is settled before the lists and the adapter are touched, so an exception in that later work cannot leave it too high.

Failures also need to be visible, because a user who has waited for uploads to end should learn that one is missing. A tip per failed picture would be noisy when the network is down and several fail together, so I collect them in `failedCount` and show one tip when `uploadingCount` reaches zero. If the user has already left the screen, `isFinishing()` suppresses the tip. Once it has been shown, publishing the pictures that did arrive is allowed again, because the choice is then an informed one.

The order of the publish checks matters a little. The test for running uploads sits after the text check and before the empty-list check. When the very first picture is still on its way, the present code tells the user to supply a picture although one has been chosen; now the tip says that pictures are uploading. With no uploads running, the empty-list check decides as it does today.

One more case appears at the add cell. With six held and three running, no slots remain, and opening the picker with a limit of zero makes no sense, so that tap shows the uploading tip instead. I tie this to `uploadingCount > 0` so that the call to `Album.startAlbum` gets the same limit as before whenever nothing is running.

A test should pin down that five started uploads with three successes refuse to publish, that two further failure messages bring the count to zero and produce a single tip naming two pictures, and that publishing then goes ahead with three. It should also cover a non-2xx reply and a body that breaks off midway, each lowering the count once, and the picker limit of four for three held and two running.

@@ -57,9 +57,21 @@
     private StoreAdapter storeAdapter;
     /**
      * Upper bound on pictures; the picker is asked only for the remaining count, MAXPHOTONUM minus
-     * the pictures already held.
+     * the pictures already held and those still uploading.
      */
     private int MAXPHOTONUM = 9;
+    /**
+     * Message code the upload callbacks send to iHandler when a picture could not be uploaded.
+     */
+    private static final int MSG_UPLOAD_FAILED = 102;
+    /**
+     * Uploads started but not yet settled by a message to iHandler.
+     */
+    private int uploadingCount = 0;
+    /**
+     * Failed uploads not yet reported to the user.
+     */
+    private int failedCount = 0;
     /**
      * Request code that onActivityResult matches to recognise the picker's result.
      */
@@ -126,11 +138,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A position equal to the current picture count is one past the last picture, so
-                // it opens the picker for the remaining slots: with 9 allowed and 3 held, it asks
-                // for up to 6.
+                // it opens the picker for the remaining slots: with 9 allowed, 3 held and 2 still
+                // uploading, it asks for up to 4.
                 if (position == storeAdapter.mUris.size()) {
+                    int remaining = MAXPHOTONUM - obtainPathResult.size() - uploadingCount;
+                    if (uploadingCount > 0 && remaining < 1) {
+                        UiCommon.INSTANCE.showTip("图片正在上传，请稍候！");
+                        return;
+                    }
                     Album.startAlbum(mActivity, ACTIVITY_REQUEST_SELECT_PHOTO,
-                            MAXPHOTONUM - obtainPathResult.size()         // 指定选择数量。
+                            remaining         // 指定选择数量。
                             , ContextCompat.getColor(mActivity, R.color.colorPrimary)        // 指定Toolbar的颜色。
                             , ContextCompat.getColor(mActivity, R.color.colorPrimaryDark));
                 } else {
@@ -186,6 +203,20 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
+                    // Either result settles one upload; failures are reported together once no
+                    // upload is left running.
+                    if (msg.what == 101 || msg.what == MSG_UPLOAD_FAILED) {
+                        uploadingCount--;
+                        if (msg.what == MSG_UPLOAD_FAILED) {
+                            failedCount++;
+                        }
+                        if (uploadingCount == 0 && failedCount > 0) {
+                            if (!isFinishing()) {
+                                UiCommon.INSTANCE.showTip(failedCount + "张图片上传失败，请重新选择！");
+                            }
+                            failedCount = 0;
+                        }
+                    }
                     // 101 is the code the upload success callback sets; any other message is
                     // passed on without touching the lists.
                     if (msg.what == 101) {
@@ -233,11 +264,13 @@
 
         // enqueue runs the call on OkHttp's dispatcher threads and returns at once, so this method
         // does not block its caller.
+        uploadingCount++;
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("cl", "上传图片失败 ");
                 Log.e("cl", e.toString());
+                iHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             }
 
             @Override
@@ -247,13 +280,23 @@
                 if (!response.isSuccessful()) {
                     Log.i("cl", "上传失败 " + response.code());
                     response.close();
+                    iHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                     return;
                 }
 
                 // The whole response body string becomes the stored picture entry; it is sent
                 // through iHandler so the lists and adapter are changed on the handler's thread,
                 // not on OkHttp's.
-                String resp = response.body().string();
+                String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown here, so the upload
+                    // is settled as failed at this point.
+                    Log.e("cl", e.toString());
+                    iHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                    return;
+                }
                 Message msg = iHandler.obtainMessage();
                 msg.what = 101;
                 msg.obj = resp;
@@ -280,8 +323,11 @@
                         UiCommon.INSTANCE.showTip("请填写你要聊天的内容！");
 
                     } else {
-                        // At least one picture must have uploaded before the post can go out.
-                        if (imgUrl.size() < 1) {
+                        // A picture still uploading would be left out of the post, so publishing
+                        // waits for it; after that at least one picture must have uploaded.
+                        if (uploadingCount > 0) {
+                            UiCommon.INSTANCE.showTip("图片正在上传，请稍候！");
+                        } else if (imgUrl.size() < 1) {
                             UiCommon.INSTANCE.showTip("请填写你要聊天的图片！");
                         } else {
                             content = etContext.getText().toString().trim();
